The restart test only checks half of the referee's out-of-play rules. The ball goes over one touchline, always off a home player, and over the goal line at one end only. Nothing checks the other touchline, a throw-in for the home side, or a corner and a goal kick at the home side's own goal line. A ball that goes wide of the post is also never checked to leave the score unchanged. An engine that handled only one orientation, or counted a wide ball as a goal, would still pass. The test should cover both touchlines and both goal lines, off either side.

The second test in this match, b_ballOverALineGivesTheRestartToTheOtherSide, first brings the match into open play. It then puts the ball just inside the touchline at the halfway line, moving outwards, last touched by the home side's player 9. It expects a throw-in (state 3) for the away side (Match.side 1) on that touchline (Match.eventY equal to Pitch.TOUCH_LINE). After that it uses the goal line at the end the home side attacks, found through Pitch.dir(0). Off the away player the ball gives a corner (state 5) to the home side. Off the home player, on the other side of the goal, it gives a goal kick (state 4) to the away side.

Each rule is checked in a single orientation. The touchline is always the positive one and the last touch always comes from the home side, so the throw-in is always given to the away side. Both goal-line restarts happen at one end. The home side's own goal line, where the roles swap, is never used. That end gives a corner to the away side when a home defender puts the ball out, and a goal kick to the home side when an away attacker does. If the engine wrote the restart side as a constant, or compared the ball's coordinate against only one line, this test would still pass. The same holds if it mixed up which side defends which end after the change of ends.

There is a second gap. "Wide of the post" is only assumed. After each goal-line restart the test reads the state and the side, but never the score. If the engine let a ball wide of the post count as a goal and then also gave a corner, nothing would catch it, because the goal count is only read in the other tests.

I want every line covered, with the last touch coming from each side. At the touchlines that means four cases: the positive and the negative line, each off home and off away. At the goal lines I want both ends, each with a corner and a goal kick. Every restart should also leave both scores exactly as they were.

Writing eight cases inline, as the test does now, would give eight near-copies of the same kick, wait and assertion block. It would be easy to get a sign or a side wrong in one of them. The cases differ only in a few numbers, so I factor them into small helpers next to goalLog and state. One helper, outOfPlay, does the part every case shares. It records both scores, places the ball with Pitch.kick, waits up to ten seconds for the expected restart state, then checks Match.side and that neither score has moved. Two thin helpers build on it. overTouchLine takes a sign for the line, the player who touched the ball last and the expected side. It also checks Match.eventY against sign times Pitch.TOUCH_LINE. overGoalLine takes the end, the side of the goal the ball passes, the last touch, the expected restart and the expected side.

For the end I use a factor relative to the home side's attacking direction, not an absolute one. The test already works this way: it reads Pitch.dir(0) again after each return to open play, because the ends may have changed. overGoalLine multiplies its end factor by Pitch.dir(0) at the moment it runs. End 1 is then always the goal the home side attacks and end -1 always the home side's own, whatever the period. The sign of the ball's speed comes from that same product, so the ball always leaves the pitch over the intended line.

I leave the calls to Pitch.openPlay(120) in the test body, between the restarts, as they are now, and do not move them into the helpers. The test then keeps its present order. It reaches open play first, then fetches the two players with Pitch.player, then alternates between reaching open play and sending the ball out. I don't know for certain that Pitch.openPlay returns at once when the match is already in open play. Keeping the call pattern unchanged avoids relying on that.

Here is how the cases expand. overTouchLine(-1, away, 0) places the ball at x 0, y -(TOUCH_LINE - 256), with speed 0, -1500, last touched by the away player. It expects state 3, Match.side 0 and Match.eventY equal to -TOUCH_LINE. The present test has no equivalent: its only throw-in is at +TOUCH_LINE for side 1. Now take overGoalLine(-1, -1, home, 5, 1) in a period where Pitch.dir(0) is 1. d becomes -1, so the ball sits at x -(GOAL_LINE - 256), y -30000, moving at -1500 along x, last touched by the home player. The engine must see a home defender putting the ball behind his own goal line and give state 5 with Match.side 1. Under the present lines this never happens.

The existing assertions all stay. The first touchline case, overTouchLine(1, home, 1), issues the same kick as today and checks the same state 3, side 1 and eventY of TOUCH_LINE. overGoalLine(1, 1, away, 5, 0) and overGoalLine(1, -1, home, 4, 1) reproduce the present corner and goal kick exactly, with the same positions and speeds. The failure messages "throw-in", "corner" and "goal kick" stay as the first message for each wait, now produced by the helpers. The unchanged-score checks and the eventY check on the negative touchline are new. Nothing is loosened.

One point in the new throw-in check is an expectation, not something I already know. It assumes that Match.eventY is signed, so a throw-in on the negative line is recorded at -TOUCH_LINE. That is the natural reading, since the existing assertion compares against the positive constant and not a distance. Pinning it down is part of the point: a throw-in taken from the wrong touchline is exactly the kind of mirrored bug this test should catch.

The mirrored goal-line cases also use the opposite side of the goal from their counterparts: y -30000 for the corner at the home end and +30000 for the goal kick there. Each goal line is then crossed on both sides of the goal, and no position is only ever used for one kind of restart.

The tests run in name order, and the later ones use whatever state this one leaves behind. c_goalCountsAndTheSideThatConcededKicksOff starts with its own Pitch.openPlay(120) and reads the scores itself. It deals with whichever side is ahead, so the last restart being a goal kick for the home side, not the away side as now, does not matter to it. No goal is scored in b, and the new score checks make sure of that, so the goal log that c indexes by the score total stays consistent.

The class comment says the ball is placed "over the lines". I sharpen it to say both touchlines and both goal lines, off either side, so it matches what the test now does.

@@ -8,7 +8,8 @@
 
 /**
  * Job 7 and the engine's referee rules, in one quick match: the user plays with the keys until
- * his side scores; then the ball is placed over the lines and into a net, the clock is shortened
+ * his side scores; then the ball is placed over both touchlines and both goal lines, off either
+ * side, and into a net, the clock is shortened
  * through extra time, and the shoot-out decides the match.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -17,12 +18,43 @@
 		return (byte[][]) Phone.get("GameCanvas.goalEvents");
 	}
 
+	/**
+	 * Puts the ball at (x, y) with the given speed, last touched by the given player, and checks the
+	 * restart the referee gives for it: its state, the side that takes it, and that nobody scored.
+	 */
+	private static void outOfPlay(final String what, final int x, final int y, final int vx, final int vy,
+			final Object lastTouch, final int restart, final int side) throws Exception {
+		int home = Pitch.score(0), away = Pitch.score(1);
+		Pitch.kick(x, y, vx, vy, lastTouch);
+		assertTrue(what, Phone.waitFor(state(restart), 10));
+		assertEquals(what + ": taken by the other side", side, Phone.num("Match.side"));
+		assertEquals(what + ": no goal for the home side", home, Pitch.score(0));
+		assertEquals(what + ": no goal for the away side", away, Pitch.score(1));
+	}
+
 	private static Phone.Check state(final int state) {
 		return new Phone.Check() {
 			public boolean ok() throws Exception {
 				return Phone.num("Match.state") == state;
 			}
 		};
+	}
+
+	/** Over the touchline on the sign's side (1 or -1) at the halfway line: a throw-in there. */
+	private static void overTouchLine(final int sign, final Object lastTouch, final int side) throws Exception {
+		outOfPlay("throw-in", 0, sign * (Pitch.TOUCH_LINE - 256), 0, sign * 1500, lastTouch, 3, side);
+		assertEquals("thrown in where the ball went out", sign * Pitch.TOUCH_LINE, Phone.num("Match.eventY"));
+	}
+
+	/**
+	 * Over a goal line wide of the post on the wide side (1 or -1): at the end the home side attacks
+	 * (end 1) or at its own (end -1), whichever way the sides play in this period.
+	 */
+	private static void overGoalLine(final int end, final int wide, final Object lastTouch, final int restart,
+			final int side) throws Exception {
+		int d = end * Pitch.dir(0);
+		outOfPlay(restart == 5 ? "corner" : "goal kick", d * (Pitch.GOAL_LINE - 256), wide * 30000, d * 1500, 0,
+				lastTouch, restart, side);
 	}
 
 	@Test
@@ -50,23 +82,26 @@
 	public void b_ballOverALineGivesTheRestartToTheOtherSide() throws Exception {
 		assertTrue(Pitch.openPlay(120));
 		Object home = Pitch.player(0, 9), away = Pitch.player(1, 9);
-		// over the touchline off a home player: the away side throws in there
-		Pitch.kick(0, Pitch.TOUCH_LINE - 256, 0, 1500, home);
-		assertTrue("throw-in", Phone.waitFor(state(3), 10));
-		assertEquals(1, Phone.num("Match.side"));
-		assertEquals(Pitch.TOUCH_LINE, Phone.num("Match.eventY"));
+		// over either touchline: the side that did not touch the ball last throws in there
+		overTouchLine(1, home, 1);
+		assertTrue(Pitch.openPlay(120));
+		overTouchLine(-1, away, 0);
+		assertTrue(Pitch.openPlay(120));
+		overTouchLine(-1, home, 1);
+		assertTrue(Pitch.openPlay(120));
+		overTouchLine(1, away, 0);
 
 		// over the away goal line wide of the post: off a defender a corner, off an attacker a goal kick
 		assertTrue(Pitch.openPlay(120));
-		int d = Pitch.dir(0);
-		Pitch.kick(d * (Pitch.GOAL_LINE - 256), 30000, d * 1500, 0, away);
-		assertTrue("corner", Phone.waitFor(state(5), 10));
-		assertEquals(0, Phone.num("Match.side"));
+		overGoalLine(1, 1, away, 5, 0);
 		assertTrue(Pitch.openPlay(120));
-		d = Pitch.dir(0);
-		Pitch.kick(d * (Pitch.GOAL_LINE - 256), -30000, d * 1500, 0, home);
-		assertTrue("goal kick", Phone.waitFor(state(4), 10));
-		assertEquals(1, Phone.num("Match.side"));
+		overGoalLine(1, -1, home, 4, 1);
+
+		// and the same over the home goal line, where the sides swap roles
+		assertTrue(Pitch.openPlay(120));
+		overGoalLine(-1, -1, home, 5, 1);
+		assertTrue(Pitch.openPlay(120));
+		overGoalLine(-1, 1, away, 4, 0);
 	}
 
 	@Test
